When the driver list reloads, the checks in the use column survive but the highlighted driver does not, so users have to find their row again. If exactly one driver is selected before a reload, it should still be selected afterwards, provided it is still listed.

LoadData saves the check state of each row in htChecked, calls driverTable.Reload(), then writes the states back. The comment above that call says every row is removed and fetched again, which is why the backup exists. The row selection gets no such treatment: nothing records it before the reload and nothing sets it afterwards, so it probably disappears with the rows. The deployment wizard calls Reload, setAgent and setArchitecture on this panel, so the loss can happen without the user touching the table.

I want to remember the driver id and not the row index, for the same reason htChecked is keyed by column 3: the fetched rows may come back in another order or number. Suppose the rows hold ids 4, 7 and 9 and the user has 7 selected at index 1. If the reload returns 9, 4, 7, the present code restores only the checks. With the id kept as "7", the new code finds it at index 2 and selects that row. Restoring index 1 would have highlighted driver 4, which is worse than no highlight, since an edit could then open the wrong driver.

I limit this to a single selected row. SetRowSelectionInterval takes one range, and several selected drivers need not be adjacent after a reload, so restoring them could highlight drivers the user never picked. With zero or several rows selected, strSelectedId stays null and nothing is reselected. If the selected driver is no longer returned, say because the architecture changed, the search ends without a match and no row is selected. On the first load the table should be empty, so there is nothing to remember.

The selection goes back after the check states are written, so the two do not interfere. A test should pin down a reordered reload, a reload that drops the selected driver, and a multiple selection, and confirm that the checks are restored in each case.

@@ -109,8 +109,15 @@
             }
         }
 
+        // A single selected driver is remembered by its id too, since its row index may change.
+        String strSelectedId = null;
+        if (driverTable.GetSelectedRowCount() == 1) {
+            int iSelectedRow = (Integer) driverTable.GetSelectedRows().elementAt(0);
+            strSelectedId = colIds.GetAt(iSelectedRow).toString();
+        }
+
         // Reload removes every row and fetches them again, so the backup above must be taken first
-        // or the user's checks are lost.
+        // or the user's checks and selection are lost.
         driverTable.Reload();
 
         // set previously checked drivers back
@@ -127,6 +134,16 @@
                     } else {
                         colUse.SetAt(false, i);
                     }
+                }
+            }
+        }
+
+        // select the previously selected driver again if it is still listed
+        if (strSelectedId != null) {
+            for (int i = 0; i < driverTable.GetRowCount(); i++) {
+                if (strSelectedId.equals(colIds.GetAt(i).toString())) {
+                    driverTable.SetRowSelectionInterval(i, i);
+                    break;
                 }
             }
         }
